When a loaded address has locations but no country, the ad form's country and address picker ignores it completely. The address part stays hidden or keeps whatever it showed before, so the seller never sees the saved location. Such an address should be shown and filled in, leaving the selected country alone. An address with neither country nor locations should still change nothing.

setupCountryAndAddress does all of its work inside a single check that address.country is not null. Visibility, the country picker and the address form all hang on that one field. The picker does need a country, but the form does not: setupAddress takes the address itself, and the method already decides whether to pass it on by asking hasLocations(). So an address with usable locations and no country is dropped without a sign, and a form that was filled earlier keeps its old values. I know that the address presenter passes a loaded address into this method, so whatever the data lacks arrives here as it is.

Take an address whose country is null and whose locations hold two entries, with hasLocations() returning true, as it presumably does for such a list. Today the outer condition is false and the method ends with nothing called. With the new lines the early exit does not apply, visible becomes true, setupCountry is skipped and setupAddress receives the address. For contrast, take a non-default country with null locations, which is what the presenter's country-only address probably amounts to when that country is picked. Today visible is false, the picker gets the country and, with hasLocations() false, the form is reset with null. The new lines give the same calls in the same order.

The remaining question is an address with neither part. I could reset the form there, as already happens for a country without locations, but in that case a country has actually been set and the old address no longer belongs to it. An address with no country and no locations says nothing at all, and clearing the form on it could wipe something the seller has typed. I keep it as a plain early return, so visibility, picker and form all stay untouched.

For the country itself I don't want to guess. Passing null to setupCountry relies on the picker accepting it, which would have to be checked, and substituting the default country would overwrite a selection on no evidence. Leaving the picker as it is makes the smallest claim. The cost is that the locations may sit beside a country that does not match them, but the seller can see both and correct either, which is better than the address silently vanishing. Showing the address part also fits the existing rule, since a non-default country with a non-empty list already shows it.

I prefer one flow with the country checked where it matters over a separate branch that repeats the visibility and fill calls, because two copies could drift apart. The class comment describes this sequence, so it has to mention the new case too. Tests should pin the country-less address with locations, checking that the form is filled and shown and that setupCountry is never called, then the address with neither part leaving everything alone, and finally default and non-default countries with an empty list behaving as they do now.

@@ -3,8 +3,9 @@
  * picker and a message text into this layout, and two address forms, one location-based and one
  * manual, are attached later through setters. setupCountryAndAddress is the entry point for a
  * loaded address: it sets visibility, hands the country to the picker, and then calls
- * setupAddress, which picks one form by addressMode. Every call that forwards to a form is skipped
- * while that form is still null.
+ * setupAddress, which picks one form by addressMode. An address that has locations but no country
+ * goes the same way, except that the picker keeps its current country. Every call that forwards to
+ * a form is skipped while that form is still null.
  */
 package rs.wm.sasomange.ui.selfcare.product.manage.address;
 
@@ -145,26 +146,27 @@
     public final void setupCountryAndAddress(Address address) {
         Intrinsics.checkNotNullParameter("address", address);
         Country country = address.country;
-        // Without a country nothing changes, not even visibility.
+        // With neither a country nor locations nothing changes, not even visibility.
+        if (country == null && !address.hasLocations()) {
+            return;
+        }
+        boolean visible;
+        // Example: a non-default country with a null or empty locations list hides the address
+        // part, while the default country shows it whatever the list holds. Locations that come
+        // without a country are shown too.
+        if (country == null || country.isDefault) {
+            visible = true;
+        } else {
+            visible = address.locations != null && !((Collection) address.locations).isEmpty();
+        }
+        setAddressVisible(visible);
+        // A missing country leaves the picker's current selection alone.
         if (country != null) {
-            boolean visible;
-            // Example: a non-default country with a null or empty locations list hides the address
-            // part, while the default country shows it whatever the list holds.
-            if (country.isDefault) {
-                visible = true;
-            } else {
-                visible = address.locations != null && !((Collection) address.locations).isEmpty();
-            }
-            setAddressVisible(visible);
             ((CountryPickView) this.binding.countryPickView).setupCountry(country);
-            // When hasLocations() is false the form is reset with null rather than left holding old
-            // values.
-            if (address.hasLocations()) {
-                setupAddress(address);
-            } else {
-                setupAddress((Address) null);
-            }
         }
+        // When hasLocations() is false the form is reset with null rather than left holding old
+        // values.
+        setupAddress(address.hasLocations() ? address : null);
     }
 
     // Earlier addresses go only to the manual form, never to the location form.
